In the editing and comparing modes of a shopping list, each item has a box that shows whether the goods are selected. Nothing in the adapter stops that box from reacting to a press on its own: the tick flips while the goods stay as they were, so the grid can show a selection the screen does not have. The tick must always match the selection kept in the goods, and a press on the box should count as a press on the item. When the box appears must not change.

The class comment says where selection lives: it is kept in the goods and changed by the screen. Binding follows that in one direction, since it sets the box visible outside MODE_NORMAL and copies goods.isChecked() into it. But the widget that receives the value is a plain CheckBox, and the platform makes a CheckBox clickable by default, so it flips its own state when pressed. The holder only looks the box up and stores it. Nothing there turns that behaviour off, and nothing carries the flipped state back to the goods.

So the box has two sources of truth, the goods at bind time and the finger afterwards. Take goods whose isChecked() is false in MODE_COMPARE. Binding shows an empty box. A press on the box makes it ticked, while isChecked() is still false. The user now sees goods chosen for the comparison that are not chosen as far as the data goes. The next bind of that item calls setChecked(false) and the tick disappears without explanation. The reverse happens with selected goods: the box empties while the goods remain selected.

There is a second effect. A clickable child consumes the touch, so a click listener on the item as a whole would never hear a press that lands on the box. The screen implements the adapter's listener, which gives it onDeleteClick, and it switches the three modes. How it learns of a press that should change the selection still has to be checked, but it is probably through the item or the list, because the box itself offers nothing to listen to.

One way out is to let the box stay interactive and write its new state into the goods from a change listener. I reject that because it contradicts the stated division of work: the screen would no longer be the one changing the selection, and any count or limit it keeps for comparing could be bypassed. It would also need care on every bind, since setChecked fires the same listener for recycled holders. Reporting box presses through a new callback would oblige the screen to change as well, for something a press on the item can already express.

The simpler answer is to make the box what the comment already says it is, a display. In the GoodsHolder constructor I turn off clickable and focusable on selectBox once, right after the views are found. With clickable off, a touch no longer toggles the box and passes on to whatever lies beneath it. Focusable goes off too, so that keyboard navigation does not stop on a control that does nothing. Disabling the box would also block the toggle, but it would draw it greyed out, which wrongly suggests that the goods cannot be selected.

I also gather the two box calls from binding into a showSelection method on the holder and make the field private. That puts the rule that the tick comes only from the goods next to the setup that enforces it, and onBindViewHolder says in one call what is shown. The values passed are the same as before: visible when mode is not MODE_NORMAL, ticked when goods.isChecked() is true. The class comment gains a sentence about where a press on the box goes.

With the same goods under the new lines, isChecked() false in MODE_COMPARE still binds to a visible, empty box. A press on it leaves it empty until the screen selects the goods and has the item bound again, at which point showSelection receives true and the tick appears. In MODE_NORMAL the first argument is false and the box is GONE, exactly as now. The item layout may already switch clicking off; in that case the constructor calls are harmless, and the guarantee no longer depends on the layout.

A test should bind an item in MODE_EDIT and in MODE_COMPARE, check that the box is visible and neither clickable nor focusable, and send a touch to it to confirm that the tick still equals goods.isChecked(). It should then change the goods, bind again and expect the tick to follow. On a device it is worth confirming that pressing directly on the box selects the goods just as pressing elsewhere on the item does.

@@ -23,7 +23,8 @@
  * Goods of one shopping list, shown as a grid. Mode 0 just shows them; in mode 1 (editing) each
  * item shows whether it is selected and a delete button, which asks the listener; in mode 2
  * (comparing) each item shows whether it is selected for the comparison. Selection itself is
- * kept in the goods and changed by the screen.
+ * kept in the goods and changed by the screen; the box of an item only displays it. A press on
+ * the box is therefore left to the item beneath it and never moves the tick by itself.
  */
 public class ShoppingListGoodsAdapter extends RecyclerView.Adapter<ShoppingListGoodsAdapter.GoodsHolder> {
 
@@ -83,8 +84,7 @@
         // The sale price when there is one, else the market price.
         String price = TextUtils.isEmpty(goods.getSalePrice()) ? goods.getMarketPrice() : goods.getSalePrice();
         holder.priceText.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
-        holder.selectBox.setVisibility(mode == MODE_NORMAL ? View.GONE : View.VISIBLE);
-        holder.selectBox.setChecked(goods.isChecked());
+        holder.showSelection(mode != MODE_NORMAL, goods.isChecked());
         holder.deleteView.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +101,8 @@
         final SimpleDraweeView pictureView;
         final TextView nameText;
         final TextView priceText;
-        final CheckBox selectBox;
+        // Display only, see showSelection.
+        private final CheckBox selectBox;
         final ImageView deleteView;
 
         GoodsHolder(View itemView) {
@@ -111,6 +112,21 @@
             priceText = itemView.findViewById(R.id.tv_goods_price);
             selectBox = itemView.findViewById(R.id.ck_goods_select);
             deleteView = itemView.findViewById(R.id.iv_goods_delete);
+            // A CheckBox toggles itself when pressed, which would show a selection the goods do
+            // not have. Without this the box would also keep the press from the item.
+            selectBox.setClickable(false);
+            selectBox.setFocusable(false);
+        }
+
+        /**
+         * Shows or hides the select box and sets its tick. This is the only way the tick changes.
+         *
+         * @param shown    whether the current mode has a select box
+         * @param selected whether the goods of this item are selected
+         */
+        void showSelection(boolean shown, boolean selected) {
+            selectBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+            selectBox.setChecked(selected);
         }
     }
 }
